The only thing a screen using the drag list hears about a reorder is the final move when the finger lifts. It cannot tell when a row has been picked up or which row is currently the target, and it hears nothing at all when a drag is cancelled. So it cannot dim the picked-up row, highlight the landing spot or reliably undo such styling. Let a screen optionally follow a drag: its start, each change of target row, and its end, including whether the row was dropped. Existing move notifications must stay as they are.

The list has one outgoing notice, onItemMove, and it is sent from endDrag once the floating image has been cleared. Everything before that moment stays inside the class. The long click sets things up and calls showDragView, updateDragPosition stores the row under the finger in toPosition, and neither tells anyone. A screen that wants to react while the row is in the air has nothing to react to.

The cancel case is the sharper gap. On ACTION_CANCEL the list clears the image and resets both positions to -1, and its comment says outright that the listener is not called. That is right for a move notice, since nothing has moved. But anything a screen has done to its rows in anticipation of a drop would have no signal telling it to undo that work.

Polling isDragging does not fill the hole. It answers whether a drag is on, not which row is the target, and a screen would need its own touch handling to know when to ask. Exposing the target through a getter has the same timing problem. What is needed is a callback at the points where the state changes, and those points are already distinct places in the code.

I keep this apart from OnItemMoveListener. The recipe upload screen passes its step adapter to set_notify, and that adapter implements DragListViewNotify with on_drag_item. New abstract methods on either interface would break that class. Do-nothing defaults would compile, but they would mix a data notice, which an adapter acts on, with a presentation notice, which a screen acts on. A second, optional listener with its own setter leaves the first contract alone, and with none set the list behaves as it does today.

The start notice belongs right after showDragView in the long click, not at the press. A press may turn into a tap or a scroll. Even the long click is not enough by itself: the comment above isDragging notes that a failed snapshot sets fromPosition but leaves dragView null, so no drag begins. I therefore check isDragging after showDragView and announce the start only if it says yes. Otherwise a screen could dim a row for a drag that never happens.

For the target, updateDragPosition assigns toPosition whenever the finger is over a valid row, whether or not the value differs. Reporting every assignment would flood the listener with repeats, and a listener that refreshes rows in response would do so for nothing. Comparing the new position with the old one before assigning gives one notice per real change. Over a divider the old target is kept, so there is no notice there either, which matches where a lift at that point would land.

Take a drag that picks up row 2, moves over rows 2, 2, 3, 3 and 4, and is then lifted, in a list of six. Today the only call is onItemMove(2, 4). With a state listener set, the sequence becomes onDragStart(2), onDragTargetChanged(2, 3), onDragTargetChanged(2, 4), onItemMove(2, 4), onDragEnd(2, true). If the same drag is cancelled over row 3, today there is no call at all; afterwards there are onDragStart(2), onDragTargetChanged(2, 3) and onDragEnd(2, false), and still no onItemMove.

Going back to the starting row deserves a notice as well. If the finger goes from row 2 to 3 and back to 2, the second change arrives as onDragTargetChanged(2, 2), so a highlight on row 3 can be taken off. The opening position is not reported as a change, because the long click sets both positions to the same row and the start notice already covers it.

In endDrag the order matters. I want the end notice to come after onItemMove, so a screen that resets its styling does so against data that has already been reordered. The consequence is that the position passed to onDragEnd is the row's place before the move, and the interface comment has to say so. Both positions are reset before the end notice, so the list is already in its idle state when the listener runs, and the starting position has to be saved beforehand.

The dropped flag follows the test that endDrag already applies: toPosition must be at least 0 and below getCount(). If the data shrinks to four rows while the target is 4, onItemMove is skipped today, and the end notice then says false. The flag does not depend on whether a move listener is set, because it describes the drag and not who was told. Since endDrag is public, it can also be called with no drag under way, so I record isDragging before clearing the image and stay silent if it was false.

The cancel branch needs no such check, because it runs only while a drag is shown. It saves the starting position, clears as before and then sends the end notice with false. Its comment has to change, since a listener now does hear of a cancel, and so does the class comment that calls the cancel unreported. One thing still has to be checked on a device: whether a lift with no movement after the long press reaches the list itself, since the end notice is tied to the list handling that event. I word the interface comment accordingly and leave touch routing alone.

Tests should pin the two sequences above, including onItemMove coming before onDragEnd. They should also cover repeated moves over one row giving a single change notice, a return to the starting row being reported, and a snapshot failure giving no start. A direct endDrag call without a drag should produce no end notice. With no state listener set, the move listener should get exactly the calls it gets now, and a cancel should still send it nothing.

@@ -5,7 +5,9 @@
  * window, which is when isDragging turns true. While dragging, onTouchEvent sends each move to
  * autoScrollDuringDrag, which moves the image, tracks the row under the finger in toPosition and
  * scrolls near the edges. A lift reports fromPosition and toPosition to the OnItemMoveListener,
- * and a cancel drops the drag unreported. interceptTouch and consumeTouch answer
+ * and a cancel drops the drag without telling it. An optional OnDragStateListener follows the whole
+ * drag: its start, each change of target row, and its end by a lift or a cancel. interceptTouch and
+ * consumeTouch answer
  * ScrollViewEx.InterceptListener from the same drag state, and expand resizes the list to its full
  * content height.
  */
@@ -100,6 +102,41 @@
 
 	public void set_notify(OnItemMoveListener onItemMoveListener) {
 		this.onItemMoveListener = onItemMoveListener;
+	}
+
+	/**
+	 * Follows a drag while it is under way, so a screen can style the picked-up row and its target.
+	 * The reorder itself is still reported to the OnItemMoveListener only.
+	 */
+	public interface OnDragStateListener {
+		/** The row at position has been picked up and its floating image is shown. */
+		void onDragStart(int position);
+
+		/**
+		 * The finger has reached another row. Called once per change, and also when the finger
+		 * returns to the starting row, where from equals to.
+		 */
+		void onDragTargetChanged(int fromPosition, int toPosition);
+
+		/**
+		 * The list has handled the lift or cancel that ends the drag. After a drop this follows
+		 * onItemMove, and fromPosition is still the row's position before the move. dropped is
+		 * false for a cancel and for a lift without a valid target.
+		 */
+		void onDragEnd(int fromPosition, boolean dropped);
+	}
+
+	private OnDragStateListener onDragStateListener = null;
+
+	/** Sets the listener that follows each drag, or null for none. */
+	public void setOnDragStateListener(OnDragStateListener onDragStateListener) {
+		this.onDragStateListener = onDragStateListener;
+	}
+
+	private void notifyDragEnd(int position, boolean dropped) {
+		if (onDragStateListener != null) {
+			onDragStateListener.onDragEnd(position, dropped);
+		}
 	}
 
 	/**
@@ -166,6 +203,10 @@
 				child.setDrawingCacheEnabled(false);
 				child.destroyDrawingCache();
 				showDragView(bitmap, x, y);
+				// Without a snapshot no drag has begun, so there is no start to report.
+				if (isDragging() && onDragStateListener != null) {
+					onDragStateListener.onDragStart(position);
+				}
 				return true;
 			}
 		});
@@ -216,13 +257,20 @@
 	}
 
 	public boolean endDrag(MotionEvent event) {
+		// Read before the drag state is cleared, for the end notice below.
+		boolean wasDragging = isDragging();
+		int draggedPosition = fromPosition;
+		boolean dropped = toPosition >= 0 && toPosition < getCount();
 		clearDragView();
-		// The listener hears of every finished drag with a valid target, including one dropped
-		// back on its own row, where from equals to.
-		if (toPosition >= 0 && toPosition < getCount() && null != onItemMoveListener) {
+		// The move listener hears of every finished drag with a valid target, including one
+		// dropped back on its own row, where from equals to.
+		if (dropped && null != onItemMoveListener) {
 			onItemMoveListener.onItemMove(fromPosition, toPosition);
 		}
 		fromPosition = toPosition = -1;
+		if (wasDragging) {
+			notifyDragEnd(draggedPosition, dropped);
+		}
 		return true;
 	}
 
@@ -288,7 +336,11 @@
 		int position = pointToPosition(x, y);
 		// Over a divider or outside the rows, toPosition keeps the last row the finger was over.
 		if (position != ListView.INVALID_POSITION) {
+			boolean targetChanged = position != toPosition;
 			toPosition = position;
+			if (targetChanged && onDragStateListener != null) {
+				onDragStateListener.onDragTargetChanged(fromPosition, toPosition);
+			}
 		}
 		int speed = 0;
 		// Above the up bound the target row is shifted 8 pixels down, below the down bound 8
@@ -375,10 +427,13 @@
 				endDrag(event);
 				break;
 			}
-			// A cancel drops the drag without calling the listener.
+			// A cancel drops the drag without calling the move listener; only the drag state
+			// listener hears of it.
 			case MotionEvent.ACTION_CANCEL: {
+				int draggedPosition = fromPosition;
 				clearDragView();
 				fromPosition = toPosition = -1;
+				notifyDragEnd(draggedPosition, false);
 				break;
 			}
 			}
